A chat message can carry its sender's picture in the user field, but creating one takes several steps: build the message, create an empty UserImage, fill in its url, then attach it. Let callers supply the picture url when they create an ordinary or an order help message that has a created time. A missing url should leave user null, and existing ways of creating messages must keep working.

UserImage is a plain nested class with an empty constructor and one mutable image_url that starts as null. The only way to get a filled one is to create it and then assign the property. The constructor that takes message, user_id, admin and created passes exactly those values on with id 0, so the picture cannot travel with them. A caller who has the url at hand ends up with a message that is complete except for its sender, plus a few statements to repair that, and it is easy to attach a UserImage whose url was never set.

I want the url to be accepted where the message is created. First, UserImage takes image_url as a constructor property with a null default. The property stays mutable under the same name, and because its only parameter has a default, UserImage() still compiles and the JVM class keeps its parameterless constructor, which whatever builds these objects from responses probably relies on. Then I add two constructors, one for ordinary messages and one that also takes order_help, each with the url as a last String argument.

I considered giving the existing constructor an extra parameter with a default. That is shorter, but it changes the JVM signature that already compiled or Java callers would use, and separate overloads are how this class already offers its combinations. I also prefer a url to a ready UserImage: the caller does not have to know about the wrapper, and each message gets its own instance, so changing the picture on one message cannot alter another.

Take Message("Hi", 7, 1, "2024-01-01"): it gives user null today and still does. Adding "pic.png" as a fifth argument matches no constructor at present; with the new one the result has id 0, the same four values, and user.image_url equal to "pic.png". Passing null in fifth place leaves user null rather than producing a UserImage around nothing, so a null check on user keeps its meaning. An empty string is not null and is stored as given; deciding whether a url is usable is not this class's job. Code that starts from Message() with no arguments, as the chat view model does, is untouched, since both new constructors require all of their parameters.

Tests should pin down the url and null cases for both constructors, that order_help arrives as passed, and that UserImage() still starts with a null url. They should compare user?.image_url rather than whole messages: UserImage is not a data class, so two messages built from the same url hold different instances and are not equal. The header comment says the secondary constructors hand their arguments on, which is no longer quite exact once a url is wrapped, so I extend its last sentence to say so.

@@ -2,7 +2,7 @@
  * Carries one chat message as a mutable data class whose fields all have defaults, so it can be
  * built from any subset of values. Each secondary constructor sets id to zero and passes its
  * arguments to the primary constructor, leaving the other fields at their defaults. UserImage
- * holds the optional image url kept in the user field.
+ * holds the optional image url kept in the user field; constructors given that url wrap it in one.
  */
 package com.alvarix.model
 
@@ -35,9 +35,7 @@
         var attach:String? = null,
         var customer_id:String? = null,
 ) {
-    class UserImage {
-        var image_url: String? = null
-    }
+    class UserImage(var image_url: String? = null)
 
     constructor(
             message: String?,
@@ -57,6 +55,35 @@
             message: String?, user_id: Int, admin: Int, created: String?
 
     ) : this(0, message, user_id, admin, created = created)
+
+    /**
+     * user stays null when user_image_url is null, so it is only set when there is a picture.
+     */
+    constructor(
+            message: String?, user_id: Int, admin: Int, created: String?, user_image_url: String?
+
+    ) : this(
+            id = 0,
+            message = message,
+            user_id = user_id,
+            admin = admin,
+            created = created,
+            user = user_image_url?.let { UserImage(it) }
+    )
+
+    constructor(
+            order_help: Boolean,
+            message: String?, user_id: Int, admin: Int, created: String?, user_image_url: String?
+
+    ) : this(
+            id = 0,
+            order_help = order_help,
+            message = message,
+            user_id = user_id,
+            admin = admin,
+            created = created,
+            user = user_image_url?.let { UserImage(it) }
+    )
 
     constructor(
             order_help: Boolean,
